Calling init a second time, for example to switch language or country, builds a new SDK object whose global error listeners start out empty, so an app silently stops hearing authorization, maintenance and end-of-life errors until it registers again. Let callers of init ask for the listeners registered so far to be kept. Existing two-argument calls, from Kotlin or Java, must keep starting with none.

Each call to init assigns a freshly constructed RefillSDK to INSTANCE, and the listener list is a field of that object which starts as an empty ArrayList. Whatever was registered on the previous instance stays behind with it. An app that has one listener registered and calls init again with a different config ends up with a current instance that has zero listeners, and nothing tells it so. The config is a constructor argument, so calling init again is the natural way to apply a new one, which makes this easy to run into.

I want this to be opt-in. Carrying listeners over on every init would change what today's callers get: the tests initialise the SDK with two arguments, probably many times in one process, and listeners leaking from one setup into the next would be a surprise. So init gains a third parameter, keepGlobalErrorListeners, defaulting to false. Because init is a JvmStatic function that Java code may call, the default alone is not enough; JvmOverloads keeps the two-argument form available there and for code that is already compiled.

The other route is to move the list into the companion object so that it outlives every instance. That would make keeping the only behaviour, and it would also alter what a listener added through an older reference means. Copying between instances leaves each one with its own list. I pass the copy into the constructor instead of calling addGlobalErrorListener on the finished object, because construction also connects the new instance to HttpModule. With the list filled first, an error arriving during construction on another thread cannot meet an empty list.

Take one registered listener, A. Today init(context, newConfig) gives a new instance with an empty list, and the same call gives the same result afterwards. With true as the third argument, the new list holds A, in a separate ArrayList, so removing A from the new instance does not touch the old one. On the very first init there is no INSTANCE to read, and touching it would throw, so the flag is combined with isInitialized() and the result is simply an empty list. The copy comes from globalErrorListenersCopy, which takes the instance's lock, so a concurrent registration cannot disturb it. A listener added to the old instance after that copy is not carried over; I accept that and say in the documentation that the listeners registered at the time of the call are the ones kept.

Tests should pin down four things: a second init without the flag delivers nothing to A, a second init with it delivers an error to A exactly once, a first init with the flag does not throw, and several listeners keep their order. The context handling and the setupErrorMessages call that precedes construction stay as they are.

@@ -23,8 +23,14 @@
 import se.obrotra.refillsdk.modules.simregistration.SimRegistrationModule
 import se.obrotra.refillsdk.modules.telemetry.TelemetryModule
 
-class RefillSDK private constructor(context: Context, private val config: SDKConfig) {
-    private val globalErrorListeners: MutableList<GlobalErrorListener> = ArrayList()
+class RefillSDK private constructor(
+    context: Context,
+    private val config: SDKConfig,
+    initialErrorListeners: List<GlobalErrorListener>
+) {
+    // Filled before the init block connects this instance to HttpModule, so an error reported
+    // during construction already finds the listeners that were carried over.
+    private val globalErrorListeners: MutableList<GlobalErrorListener> = ArrayList(initialErrorListeners)
     /**
      * Each module is built the first time it is read, so a module that is never used is never
      * created.
@@ -218,15 +224,33 @@
             error("RefillSdk not initialized. Call RefillSdk.init() first.")
         }
 
+        /**
+         * Creates the SDK instance, replacing the one from an earlier call.
+         *
+         * @param keepGlobalErrorListeners true to carry over the global error listeners that are
+         * registered on the replaced instance at the time of the call, false to start with none.
+         * Has no effect on the first call.
+         */
         @JvmStatic
-        fun init(androidContext: Context, config: SDKConfig) {
-            // Receives the context exactly as passed, before the SDK instance exists.
+        @JvmOverloads
+        fun init(
+            androidContext: Context,
+            config: SDKConfig,
+            keepGlobalErrorListeners: Boolean = false
+        ) {
+            // Receives the context exactly as passed, before the new SDK instance exists.
             HttpModule.setupErrorMessages(androidContext)
+            val keptListeners = if (keepGlobalErrorListeners && isInitialized()) {
+                INSTANCE.globalErrorListenersCopy()
+            } else {
+                emptyList()
+            }
             // The application context is preferred, so modules do not keep an Activity alive; the
             // passed context is used only when applicationContext is null.
             INSTANCE = RefillSDK(
                 androidContext.applicationContext ?: androidContext,
-                config)
+                config,
+                keptListeners)
         }
     }
 }
